Lightning shock images (and exclamation marks) can pile up on the actor stage and are sometimes taken away too early. Each image is stored in a small fixed ring, and its cleanup removes whatever sits in the "oldest" slot, not the image itself. During a lightning strike a struck actor gets a new shock image on every frame, so the ring fills up and slots are overwritten while their images are still alive. Every shock and exclamation image should be shown for its full hold and fade and then leave the stage, however many are active at once.

The two effect helpers, addLightingShock and addExclamation, follow the same pattern. Each one keeps an array of Image slots, 20 for shocks and 30 for exclamations. It writes the new image into the slot at an "add" index and attaches a sequence to it: a MoveByAction with no amount that acts as a hold, an AlphaAction that fades to zero, and a RunnableAction. The runnable does not remove the image it belongs to. It removes the image in the slot at a separate "remove" index and then advances that index, wrapping after 19 or 29. The comments in both methods state only the first part of the assumption, that images finish in the order they were created; neither states that the ring never holds more live images than it has slots.

The first half of that assumption holds, because all images in a ring have the same lifetime. The second half is where it fails. A shock lives 0.2 seconds of hold plus 0.2 seconds of fade. The hitLight comment says it runs on every frame while lightning lasts, and each struck actor other than a fat zombie gets its own shock. A digger gets one only while its dig state is 0. So one actor standing on the lightning line produces one shock per frame for as long as the lightning lasts. At 60 frames per second a 0.4-second life means about 24 shocks alive at the same time. That is already more than 20, before a second actor is struck in the same frame.

Here is what happens with one actor struck continuously under the present lines. The shock from frame 0 goes into slot 0. By frame 20 the add index has wrapped, and slot 0 is overwritten with the frame-20 shock. Around frame 24 the frame-0 shock's runnable fires with the remove index at 0. It removes shock[0], which is now the frame-20 image and only four frames old, and advances the index. The frame-0 image's reference is gone from the array. Its fade still runs to alpha 0, but nothing ever calls remove on it, so it stays a child of the root permanently. Every wrap repeats this. A 3-second strike therefore leaves a growing number of invisible Image actors on the stage, and cuts short a matching number of newer ones before they fade.

The exclamation ring has the same flaw with larger numbers. It has 30 slots and a life of 3 seconds of hold plus 0.2 seconds of fade. As soon as a 31st exclamation is added inside a 3.2-second window, slot 0 is overwritten while its first image is still alive, and the same leak and early removal follow.

The leak costs more than a little memory. The stage's per-frame passes walk the root's children, and the hit and bomb loops iterate over getActors. The stray images are probably skipped by every type check there, but they still make each pass longer, and the count only goes up over a session with frequent lightning.

The fix that fits the way actions already work here is to have each image remove itself. The runnable is created in the same call as the image, so it can capture the image in a final local and call remove on exactly that one. Nothing then depends on completion order or on how many images are alive, so the rings, their add and remove indices and the first-use flags are no longer needed. I will drop them instead of leaving dead bookkeeping behind. Those fields are package-private state used only by these two methods, and probably nothing outside them touches them.

I considered simpler changes and rejected them. Making the shock ring larger only moves the threshold: two or three actors on the line, or a higher frame rate, would break it again. Removing the old image when its slot is about to be reused would stop the leak. But that image would vanish mid-fade, and the remove index would still fall out of step with the images it is meant to track. Adding shocks less often, for example only once per actor per strike, would change how lightning looks and would need per-actor state that does not belong in this class. Self-removal keeps the visuals exactly as they are meant to be and fixes the bookkeeping at its source.

For addLightingShock the switch on type stays. LightZom and default still share a case, so any unknown code still gets the "lightingshock" region. The switch now picks a region name instead of writing into an array slot, and one final Image is then built from Assets.atlasTexture1 with that name. Every branch, including default, assigns the name before breaking, so the local is definitely assigned before use. The hold, fade, alpha reset to 1 and position are unchanged. Only the target of setColor, setPosition, addActor and addAction changes from the slot to the local.

For addExclamation I make the same kind of change. The image still comes from Assets.atlasTexture2 with the "exclamation" region. It is placed at the given point, reset to full alpha, held 3 seconds, faded over 0.2 seconds, and then removes itself. The comment about needing the second atlas loaded stays accurate.

Several comments become false and need mending. They are the comment on the exclamation array, the comment explaining the two ring indices, the doc comments of both methods that speak of removing the oldest image in the ring, the runnable comments about ring order, and the comment about slot 19 wrapping and overwriting references. I also want the hitLight comment to say plainly that a struck actor gets a fresh shock on every frame. That is the reason a fixed ring could never be sized safely.

Some edge cases. Removing an actor from inside its own action during act is what the old runnables already did, so that path is not new. Calling remove on an image that the stage has already cleared simply returns false, so an image finishing after dispose causes no trouble. Images created in the same frame each remove only themselves, so two actors struck at once no longer share or steal slots. With the arrays gone, the old risk of stale references left in them after dispose goes away too.

After the change, the same continuous strike plays out differently. The frame-0 shock is removed by its own runnable about 0.4 seconds later. The frame-20 shock lives its full 0.4 seconds and removes itself as well. Once the lightning stops and the last shock's 0.4 seconds pass, the root holds no shock images at all. With exclamations, a 31st image added inside 3.2 seconds no longer touches the first one, and all 31 are gone 3.2 seconds after the last was added.

A test should run a stage with one struck actor through a sequence of fixed-delta act calls spanning the 3-second strike plus 0.4 seconds. It should check that no Image with a shock region remains among the root's children, and that every shock stays on the stage for its full hold and fade. A second check should add more than 30 exclamations in quick succession and assert that each one is present until its own 3.2 seconds are up and absent afterwards.

@@ -788,7 +788,9 @@
     {
     	// Hits every non-survivor actor whose vertical span strictly contains the lightning Y,
     	// except those marked dead. Called every frame while lightning lasts. Fat zombies are hit
-    	// with no shock image; the other kinds get one chosen by type.
+    	// with no shock image; the other kinds get one chosen by type. Because this runs every
+    	// frame, a struck actor gets a fresh shock image on each frame, so many shocks can be
+    	// alive at once; each one removes itself when its animation ends.
     	for (Actor actor : getActors()) 
     	{
     		if (actor instanceof SurvivorActor)
@@ -871,11 +873,6 @@
     }
     
 	 /**
-	  * Ring of 30 reusable slots for the exclamation images, created on first use by
-	  * addExclamation.
-	  */
-	 Image exclamationImages[];
-	 /**
 	  * Type codes for addLightingShock. Any value not listed falls to the default case, which uses
 	  * the same image as LightZom.
 	  */
@@ -886,33 +883,19 @@
 	 private final int LightMom= 4;
 	 private final int LightBaby= 5;
 	
-	 /**
-	  * The two indices make a ring: one marks where the next image is added, the other the oldest
-	  * image to remove. Both wrap after slot 29.
-	  */
-	 boolean isfirstinitexclamation = true;//是否第一次初始化
-	 int  currentexclamationIndex = 0;//当前加入的感叹号索引
-	 int currentremoveexclamationIndex = 0;//当前需要移除的感叹号索引
-	 
      /**
       * Adds an exclamation image, holds it for 3 seconds, fades it over 0.2 seconds, then removes
-      * the oldest one in the ring.
+      * that same image. Each image carries its own removal, so any number can be showing at once
+      * and none of them is left behind on the stage.
       */
      private void addExclamation(float orix,float oriy)
      {
-    	 if(isfirstinitexclamation)
-    	 {
-    		 isfirstinitexclamation = false;
-    		 //一次放30个感叹号
-    		 exclamationImages = new Image[30];
-    	 }
-    	 
     	 // The image comes from the second atlas, so Assets.atlasTexture2 must already be loaded
     	 // before this runs.
-    	 exclamationImages[currentexclamationIndex] = new Image(Assets.atlasTexture2.findRegion("exclamation"));
-    	 addActor(exclamationImages[currentexclamationIndex]);
-    	 
-    	 exclamationImages[currentexclamationIndex].setPosition(orix, oriy);
+    	 final Image exclamation = new Image(Assets.atlasTexture2.findRegion("exclamation"));
+    	 addActor(exclamation);
+    	 
+    	 exclamation.setPosition(orix, oriy);
     	 
     	 // No amount is set, so this move acts only as a 3-second hold before the fade.
     	 MoveByAction moveby = new MoveByAction();
@@ -922,26 +905,19 @@
     	 alphaAction.setAlpha(0.0f);
     	 alphaAction.setDuration(0.2f);
 
- 		Color color = exclamationImages[currentexclamationIndex].getColor();
+ 		Color color = exclamation.getColor();
  		color.a = 1.0f;
- 		exclamationImages[currentexclamationIndex].setColor(color);
-    	 
-    	 // The runnable removes the slot at the removal index, not the image it belongs to. This
-    	 // holds only while images finish in the order they were added, which the identical
-    	 // durations keep.
+ 		exclamation.setColor(color);
+    	 
+    	 // The runnable removes the image it was created with, so removal does not depend on the
+    	 // order in which images finish or on how many are alive.
     	 RunnableAction runaction = new RunnableAction();
     	 runaction.setRunnable(new Runnable() 
     	 {
  			@Override
  			public void run() 
  			{
- 				exclamationImages[currentremoveexclamationIndex].remove();
- 				
- 				currentremoveexclamationIndex++;
- 				if(currentremoveexclamationIndex>29)
- 				{
- 					currentremoveexclamationIndex = 0;
- 				}
+ 				exclamation.remove();
  			}
     	 });
     	 
@@ -950,14 +926,7 @@
     	 seruncequneAction.addAction(alphaAction);
     	 seruncequneAction.addAction(runaction);
     	 
-    	 exclamationImages[currentexclamationIndex].addAction(seruncequneAction);
-    	 
-    	 // A new entry starts at slot 0 again after slot 29.
-    	 currentexclamationIndex++;
-    	 if(currentexclamationIndex>29)
-    	 {
-    		 currentexclamationIndex = 0;
-    	 }
+    	 exclamation.addAction(seruncequneAction);
      }
 
 	 /**
@@ -1012,61 +981,42 @@
      		meat.addAction(sequenceAction);
     }
      
-    /**
-     * Ring state for the lightning shock images, in 20 slots that wrap after index 19.
-     */
-    boolean isfirstinitshock = true;//是否第一次初始化
-    int currentshockindex = 0;//当前对应的索引位置
-    int removeindex = 0;//需要移除的索引
-
-     Image shock[];
      /**
       * Adds a short shock image for one struck actor, picked by type, then holds it 0.2 seconds,
-      * fades it 0.2 seconds and removes the oldest shock in the ring.
+      * fades it 0.2 seconds and removes that same image from the stage.
       */
      private void addLightingShock(float x, float y,int type)
      {
-    	 //第一次调用时创建循环使用的数组
-    	 if(isfirstinitshock)
-    	 {
-    		//第一次初始化
-    		 isfirstinitshock = false;
-    		 
-    		 //初始化变量
-    		 currentshockindex = 0;
-    		 removeindex = 0;
-    		 
-    		 shock = new Image[20];
-    	 }
-    	 
     	 // LightZom and default share a case, so any unknown type code also gets the
     	 // lightningshock image.
+    	 String regionName;
     	 switch(type)
     	 {
     	 case LightZom:
     	 default:
-        	 shock[currentshockindex] = new Image(Assets.atlasTexture1.findRegion("lightingshock"));
+        	 regionName = "lightingshock";
         	 break;
     	 case LightDog:
-    		 shock[currentshockindex] = new Image(Assets.atlasTexture1.findRegion("elecshockdead"));
+    		 regionName = "elecshockdead";
         	 break;
     	 case LightDigger:
-    		 shock[currentshockindex] = new Image(Assets.atlasTexture1.findRegion("eldigger"));
+    		 regionName = "eldigger";
         	 break;
     	 case LightTele:
-    		 shock[currentshockindex] = new Image(Assets.atlasTexture1.findRegion("eltele"));
+    		 regionName = "eltele";
         	 break;
     	 case LightMom:
-    		 shock[currentshockindex] = new Image(Assets.atlasTexture1.findRegion("elmother"));
+    		 regionName = "elmother";
         	 break;
     	 case LightBaby:
-    		 shock[currentshockindex] = new Image(Assets.atlasTexture1.findRegion("elbaby"));
+    		 regionName = "elbaby";
         	 break;
     	 }
     	 
-    	 addActor(shock[currentshockindex]);
-    	 
-    	 shock[currentshockindex].setPosition(x, y);
+    	 final Image shockImage = new Image(Assets.atlasTexture1.findRegion(regionName));
+    	 addActor(shockImage);
+    	 
+    	 shockImage.setPosition(x, y);
     	 
     	 // The move carries no amount, so it only delays the fade by 0.2 seconds.
     	 MoveByAction moveby = new MoveByAction();
@@ -1076,24 +1026,19 @@
     	 alphaAction.setAlpha(0.0f);
     	 alphaAction.setDuration(0.2f);
 
- 		Color color = shock[currentshockindex].getColor();
+ 		Color color = shockImage.getColor();
  		color.a = 1.0f;
- 		shock[currentshockindex].setColor(color);
-    	 
-    	 // Like the exclamation ring, this removes by ring order. It relies on every shock having
-    	 // the same 0.4-second life so they finish in the order they were created.
+ 		shockImage.setColor(color);
+    	 
+    	 // Like the exclamation images, each shock removes only itself, so any number of shocks
+    	 // can be alive at once and each one gets its full 0.4-second life.
     	 RunnableAction runaction = new RunnableAction();
     	 runaction.setRunnable(new Runnable() 
     	 {
  			@Override
  			public void run() 
  			{
- 				shock[removeindex].remove();
- 				removeindex++;
- 				if(removeindex>19)
- 				{
- 					removeindex = 0;
- 				}
+ 				shockImage.remove();
  			}
     	 });
     	 
@@ -1102,15 +1047,7 @@
     	 seruncequneAction.addAction(alphaAction);
     	 seruncequneAction.addAction(runaction);
     	 
-    	 shock[currentshockindex].addAction(seruncequneAction);
-    	 
-    	 // After slot 19 the next shock starts at slot 0 again and overwrites that slot's
-    	 // reference.
-    	 currentshockindex++;
-    	 if(currentshockindex>19)
-    	 {
-    		 currentshockindex = 0;
-    	 }
+    	 shockImage.addAction(seruncequneAction);
      }
      
      //--------------------------------------------------------------------------
